Recomputing attendance periods slows down as period schemes grow. For every file and every schedule, the generator walks all entries of the scheme and re-reads the same entry fields each time, even when most entries lie years outside the file's dates. A shard of files sharing one long scheme therefore repeats the same reads and date checks thousands of times. Generation should only examine entries that can overlap the file and schedule. It must produce the same periods, numbers, day counts and order as now, because the comparison with stored periods depends on them.

Today executePerPeriodTask groups the rows returned by getPeriodByIds into lists of DynamicObject keyed by scheme id, and passes that map to genPerPeriodEntities. That method loops over every schedule of a file and then over every row of that schedule's scheme. For each row it reads begindate and enddate through the attperiodentry path, and id and periodcode for each row that yields a period. It also re-reads bsed and bsled from the schedule and startdate and enddate from the file before it decides whether the intersection is empty, and boid, id, attperson and number for each period it keeps. The work per file is schedules times entries, and the field reads are repeated for every file in the shard that shares the scheme. Only the begin-after-end check throws most of that work away.

The data the task already loads has the structure needed to avoid this. A file and schedule fill a single window of time, and scheme entries are ranges inside a calendar. I will turn the scheme rows into small immutable PeriodEntry values once per shard. Each value holds the entry id, begin, end and period code. Entries missing either bound are dropped at that point rather than in the inner loop, and each scheme's list is sorted by begin date. With that order, the inner loop can stop at the first entry that begins after bsled or after the file end. It can also skip, without computing the intersection, an entry that ends before the file start. I considered a binary search for the first relevant entry, but it needs entries ordered by end as well. Nothing guarantees that the end dates are monotone, so a linear skip on the low side is the safe choice.

The pruning must not change any result. The period end is the earliest of the entry end, bsled and the file end, so it is never later than a non-null bsled or file end. This assumes CheckUtils.getMinDate returns a date no later than each non-null argument, which is what "earliest" means. If an entry begins after that bound, the begin is later than the end and the entry was dropped before as well. Later entries begin no earlier, so breaking is exact. The same argument applies with getMaxDate on the low side: fileStart is known to be non-null, because the caller skips files without it. I keep the original nested getMaxDate and getMinDate calls for the values themselves, so null bsed, bsled or file end behave exactly as they do now.

Order has to stay the same, because markStorage treats list positions as time order and compareWithStored depends on its flags. The final stable sort by begin date remains. I sort the entries with List.sort, which is stable, so rows with equal begin dates inside one scheme keep their loaded order. Across schedules the insertion order is unchanged. Ties in the final list therefore come out exactly as before. The comment on the final sort needs one more sentence explaining why it is still needed even though each scheme is pre-sorted.

The file values are the same for every period, so they are read once per file, and bsed and bsled are read once per schedule. The number is built from a prefix of the file number and "_" plus the period code. This gives the same string as before, including "null_" when the number is missing.

Example one: a scheme has 120 monthly entries from January 2020 to December 2029. The file runs from 1 March 2024 to 20 May 2024, and one schedule starts on 1 January 2024 with no bsled. Today all 120 rows are read and intersected, and three periods result. With the change, the 50 entries ending before 1 March 2024 are skipped with one date comparison each. March, April and May give 1–31 March, 1–30 April and 1–20 May. The June 2024 entry begins after 20 May and ends the loop. For a file with no end date and no bsled, nothing is broken early and all later entries are still produced, exactly as now.

Example two: if a scheme row has a null enddate, it used to be skipped once per file and schedule. Now it never enters the map, and the result is the same.

A test should pin down several things. Generated lists must be identical for a file whose window lies inside, before and after a long scheme. Null bsed, bsled and file end must behave as they do now. Two entries in one scheme with the same begin date must keep their order. The numbers and totalDays of the generated periods must not change.

@@ -81,10 +81,22 @@
         // loaded only once.
         Set<Long> periodIds = scheduleMap.values().stream().flatMap(List::stream)
                 .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "period")).collect(Collectors.toSet());
-        // Grouped by scheme id; genPerPeriodEntities reads one period entry per row of each list
-        // through the attperiodentry fields.
-        Map<Long, List<DynamicObject>> periodEntryMap = PeriodServiceHelper.getInstance().getPeriodByIds(periodIds).stream()
-                .collect(Collectors.groupingBy(dy -> dy.getLong("id")));
+        // Grouped by scheme id, one period entry per row. The attperiodentry fields are read once
+        // per shard instead of once per file and schedule, and each list is sorted by begin date so
+        // genPerPeriodEntities can stop at the first entry beginning after the range it fills.
+        Map<Long, List<PeriodEntry>> periodEntryMap = new LinkedHashMap<>(periodIds.size());
+        for (DynamicObject dy : PeriodServiceHelper.getInstance().getPeriodByIds(periodIds)) {
+            Date entryBegin = dy.getDate("attperiodentry.begindate");
+            Date entryEnd = dy.getDate("attperiodentry.enddate");
+            // An entry missing either bound is skipped instead of producing an open-ended period.
+            if (entryBegin == null || entryEnd == null) {
+                continue;
+            }
+            periodEntryMap.computeIfAbsent(dy.getLong("id"), k -> new ArrayList<>(16)).add(new PeriodEntry(
+                    dy.getLong("attperiodentry.id"), entryBegin, entryEnd, dy.getString("attperiodentry.periodcode")));
+        }
+        // List.sort is stable, so entries with the same begin date keep their loaded order.
+        periodEntryMap.values().forEach(entries -> entries.sort(Comparator.comparing((PeriodEntry entry) -> entry.begin)));
         // 已有的有效期间
         PerAttPeriodQueryParam periodQueryParam = new PerAttPeriodQueryParam();
         periodQueryParam.setAttFileBoIdSet(fileBoIds);
@@ -130,37 +142,47 @@
      * 期间方案每个分录与档案日期、方案生效日期的交集为一个人员考勤期间，按开始日期排序
      */
     private List<PerPeriodEntity> genPerPeriodEntities(DynamicObject fileDy, List<DynamicObject> scheduleDys,
-                                                       Map<Long, List<DynamicObject>> periodEntryMap) {
+                                                       Map<Long, List<PeriodEntry>> periodEntryMap) {
         List<PerPeriodEntity> list = new ArrayList<>(16);
+        // File values are the same for every period, so they are read once per file.
+        long fileBoId = fileDy.getLong("boid");
+        long fileId = fileDy.getLong("id");
+        long personId = WTCDynamicObjectUtils.getBaseDataId(fileDy, "attperson");
+        String numberPrefix = fileDy.getString("number") + "_";
+        Date fileStart = fileDy.getDate("startdate");
+        Date fileEnd = fileDy.getDate("enddate");
         for (DynamicObject scheduleDy : scheduleDys) {
             long periodId = WTCDynamicObjectUtils.getBaseDataId(scheduleDy, "period");
+            Date bsed = scheduleDy.getDate("bsed");
+            Date bsled = scheduleDy.getDate("bsled");
             // A scheme with no loaded entries contributes no period.
-            for (DynamicObject entryDy : periodEntryMap.getOrDefault(periodId, Collections.emptyList())) {
-                Date entryBegin = entryDy.getDate("attperiodentry.begindate");
-                Date entryEnd = entryDy.getDate("attperiodentry.enddate");
-                // An entry missing either bound is skipped instead of producing an open-ended
-                // period.
-                if (entryBegin == null || entryEnd == null) {
+            for (PeriodEntry entry : periodEntryMap.getOrDefault(periodId, Collections.emptyList())) {
+                // The period never ends after bsled or the file end. Entries are sorted by begin
+                // date, so once one begins after either bound, it and every later entry give no
+                // overlap.
+                if ((bsled != null && entry.begin.after(bsled)) || (fileEnd != null && entry.begin.after(fileEnd))) {
+                    break;
+                }
+                // An entry ending before the file start can not overlap the file either.
+                if (entry.end.before(fileStart)) {
                     continue;
                 }
                 // Start is the latest of entry begin, schedule bsed and file start. For example,
                 // entry 1–31 May, schedule from 10 May and file from 1 January give 10 May.
-                Date begin = CheckUtils.getMaxDate(CheckUtils.getMaxDate(entryBegin, scheduleDy.getDate("bsed")),
-                        fileDy.getDate("startdate"));
+                Date begin = CheckUtils.getMaxDate(CheckUtils.getMaxDate(entry.begin, bsed), fileStart);
                 // End is the earliest of entry end, schedule bsled and file end. Continuing the
                 // example, a file ending 20 May gives the period 10–20 May.
-                Date end = CheckUtils.getMinDate(CheckUtils.getMinDate(entryEnd, scheduleDy.getDate("bsled")),
-                        fileDy.getDate("enddate"));
+                Date end = CheckUtils.getMinDate(CheckUtils.getMinDate(entry.end, bsled), fileEnd);
                 // A range with no overlap ends up with begin after end and is dropped.
                 if (begin.after(end)) {
                     continue;
                 }
-                long entryId = entryDy.getLong("attperiodentry.id");
+                long entryId = entry.entryId;
                 PerPeriodEntity entity = new PerPeriodEntity();
                 entity.setBusinessStatus("1");
-                entity.setFileBoId(fileDy.getLong("boid"));
-                entity.setFileId(fileDy.getLong("id"));
-                entity.setPersonId(WTCDynamicObjectUtils.getBaseDataId(fileDy, "attperson"));
+                entity.setFileBoId(fileBoId);
+                entity.setFileId(fileId);
+                entity.setPersonId(personId);
                 entity.setAttPeriodId(entryId);
                 entity.setPeriodId(periodId);
                 entity.setPerAttBeginDate(begin);
@@ -169,11 +191,12 @@
                 // same day gets 1 when the day difference is zero.
                 entity.setTotalDays(WTCDateUtils.daysBetween(begin, end) + 1);
                 // The number is the file number, an underscore, then the entry's period code.
-                entity.setNumber(fileDy.getString("number") + "_" + entryDy.getString("attperiodentry.periodcode"));
+                entity.setNumber(numberPrefix + entry.periodCode);
                 list.add(entity);
             }
         }
-        // Sorting by begin date lets markStorage treat list positions as time order.
+        // Sorting by begin date lets markStorage treat list positions as time order. Entries are
+        // only ordered within one scheme, and several schedules can interleave, so this sort stays.
         list.sort(Comparator.comparing(PerPeriodEntity::getPerAttBeginDate));
         return list;
     }
@@ -236,4 +259,25 @@
         // different key.
         return periodEntryId + "_" + startDate.getTime() + "_" + endDate.getTime();
     }
+
+    /**
+     * 期间方案分录：只保留生成人员考勤期间需要的字段，开始和结束日期均不为空
+     */
+    private static final class PeriodEntry {
+
+        private final long entryId;
+
+        private final Date begin;
+
+        private final Date end;
+
+        private final String periodCode;
+
+        private PeriodEntry(long entryId, Date begin, Date end, String periodCode) {
+            this.entryId = entryId;
+            this.begin = begin;
+            this.end = end;
+            this.periodCode = periodCode;
+        }
+    }
 }
